A button panel built with the empty constructor, as the print dialog does, cannot really be filled. The three groups exist only as layout constraints kept privately inside the class. A caller who wants a button in the first, second or third group after construction has no supported way to say so. There is also no way to take a button out again, or to ask which buttons a group holds. Callers should be able to add a button to a chosen group, remove it, and list a group's buttons, without knowing how the layout names its zones.

The constructor is the only place where a button gets into a group. It takes three arrays and hands each one to the private addButtons helper along with a layout constraint: strings[2] for the first group, strings[1] for the second and strings[0] for the third. The helper loops and calls add(button, pos). After that the class keeps no record of which group a button was put in. The queries that know about buttons, getButton(int index) and the lookups by string or icon, look at AbstractButton children across the whole panel and ignore groups.

That leaves the no-argument constructor almost useless. It calls this(null, null, null), so every group is empty, and from then on a caller can only use the inherited Container.add. To put a button in the right zone, that call needs exactly the constraint TriZoneLayout expects. Those constraints live in a private, decoded table that the class never exposes. The print dialog creates its panel this way, so today it either depends on a duplicate of the layout's constraint names or cannot place its buttons by group. Either way, the knowledge of how a group maps to a layout zone belongs in this class and nowhere else.

What I want is a small group API on the panel. It needs three public int identifiers for the groups, a public addButton(AbstractButton, int) that places a button in a group after construction, a public removeButton(AbstractButton), and a public getButtons(int) that returns the buttons of one group. The mapping from group to constraint moves into one private static method, constraintFor(int). It returns strings[2], strings[1] or strings[0] for the first, second and third group, the same indices the constructor uses today, and it throws IllegalArgumentException for anything else. The constructor switches to that mapping too, so there is exactly one place that knows which table slot belongs to which group.

I could have exposed the constraint strings themselves as public constants. Then callers would keep calling add(button, constraint) as they would today. But that ties every caller to TriZoneLayout's naming, forever. It also means reading those values out of the private table into public fields, and I want the table left exactly as it is, consumed only by index. Int identifiers keep the layout an internal detail and let me validate the argument. That is why the identifiers are plain ints rather than strings.

To answer getButtons(int) the panel has to remember each button's group. I could ask the layout, but I do not know whether TriZoneLayout offers any way to read back a component's constraint; probably it does not, and depending on it would couple the panel to the layout even more. I could keep a map from button to group in a field, but then it must be kept in step with every add and remove, including removals done through Container.remove. I choose a JComponent client property instead, under a private key object, GROUP_KEY, that nobody else can reach. The group travels with the button. removeButton clears it, and a button added through the raw Container.add simply has no group and is left out of every getButtons result. That is the honest answer for a button whose group the panel never chose.

The private helper that adds one button, addToGroup, works out the constraint before it touches anything. So an invalid group fails with IllegalArgumentException and leaves both the button and the panel unchanged. After that it stores the group as an Integer client property and calls add(button, pos), the same call the old helper made. For a null button, putClientProperty throws NullPointerException. Today add(null, pos) inside the old loop fails with a NullPointerException as well, so the constructor's behaviour for an array holding a null element is unchanged in kind.

The array loop stays private but is renamed to addGroup and now takes the int group instead of a String. It keeps its early return for a null or empty array, so ButtonPanel() and new ButtonPanel(null, null, array) behave as before. The constructor calls addGroup with FIRST_GROUP, SECOND_GROUP and THIRD_GROUP in the same order as before: first group, then second, then third. The order of the panel's children is therefore the same, and getButton(int index) returns the same buttons for the same indices as it does today.

The public addButton calls the same private helper and then revalidate() and repaint(). A button added to a panel that is already showing has to trigger a new layout, which the constructor never needed. I deliberately do not have the constructor call the public method, because a subclass could override it and would then run before its own fields are set.

removeButton returns false when it is given null or a button whose parent is not this panel, and in that case it changes nothing. Otherwise it removes the button, clears its group property so the button can be reused elsewhere with no stale group, and revalidates and repaints. A boolean result is more useful here than a silent no-op, since a caller removing a button by reference can tell whether it was actually present.

getButtons(int group) first validates the group through constraintFor, so an unknown group throws instead of quietly returning an empty array. It then walks getComponents() once to count matches, allocates the array, and walks again to fill it. That keeps the buttons in the panel's child order, which is the order the layout sees them in. The membership test, isInGroup, accepts only AbstractButton children whose property is an Integer equal to the group. Anything else yields false, including a missing property or a value of another type.

A concrete case: after new ButtonPanel(null, null, new AbstractButton[] { ok, cancel }), today there is no call that answers "what is in the third group". With the new lines, getButtons(THIRD_GROUP) returns { ok, cancel } in that order and getButtons(FIRST_GROUP) returns an empty array. getButton(1) still returns cancel and getButton(2) still returns null. Another case: on new ButtonPanel(), addButton(help, 5) throws IllegalArgumentException with the message "Unknown button group: 5", and the panel still has no children. addButton(help, FIRST_GROUP) places help under strings[2], exactly where the three-argument constructor would have put it.

If a button already in this panel is passed to addButton with a different group, Container.add probably detaches it from its current position first, and the layout should then see it again under the new constraint. The client property is overwritten either way, so getButtons reports the new group. That needs checking with TriZoneLayout, but it matches how Swing containers normally re-add an existing child. Adding a button that belongs to another container reparents it, as Container.add always does.

The reflection-based lookups, getButtonByPrimaryString, getButtonBySecondaryString and getButtonByIcon, are left alone. They search all AbstractButton children regardless of group, so buttons added through addButton are found by them just like buttons given to the constructor. The class comment and the empty constructor's comment need updating to mention that buttons can be added and removed after construction. The new methods get comments in the file's existing style.

A test should construct panels with each constructor and then pin down several things. Buttons given to each group come back from getButtons in order. addButton on an empty panel places the button in the requested group and raises the button count seen by getButton. An invalid group throws and adds nothing. removeButton returns true once and false the second time, and the removed button no longer appears in getButtons. A button moved from one group to another is reported only in the new one. The existing assertions on getButton and the string and icon lookups must keep passing unchanged.

@@ -10,12 +10,27 @@
 
 /**
  * A button panel presents buttons in three groups, each group added to the
- * panel's layout under its own constraint.
+ * panel's layout under its own constraint. Buttons can be given to the
+ * constructor, or added to and removed from a group later.
  */
 public class ButtonPanel extends BaseComponent {
 
 	/**
-	 * Creates an empty button panel.
+	 * Group identifiers for {@link #addButton(AbstractButton, int)} and
+	 * {@link #getButtons(int)}.
+	 */
+	public static final int FIRST_GROUP = 0;
+	public static final int SECOND_GROUP = 1;
+	public static final int THIRD_GROUP = 2;
+
+	/**
+	 * Client property key under which each button remembers its group.
+	 */
+	private static final Object GROUP_KEY = new Object();
+
+	/**
+	 * Creates an empty button panel. Buttons can be added to it later with
+	 * {@link #addButton(AbstractButton, int)}.
 	 */
 	public ButtonPanel() {
 		this(null, null, null);
@@ -43,9 +58,9 @@
 			layout.setMarginY(11);
 		}
 
-		addButtons(firstGroup, strings[2]);
-		addButtons(secondGroup, strings[1]);
-		addButtons(thirdGroup, strings[0]);
+		addGroup(firstGroup, FIRST_GROUP);
+		addGroup(secondGroup, SECOND_GROUP);
+		addGroup(thirdGroup, THIRD_GROUP);
 
 		setPanelType(PanelType.PointMark);
 		setVisibleUpperEdge(true);
@@ -55,16 +70,55 @@
 	}
 
 	/**
-	 * Adds all the buttons in the array
+	 * Adds all the buttons in the array to a group.
 	 *
 	 * @param buttons the buttons to add
-	 * @param pos the layout constraint for the buttons
-	 */
-	private void addButtons(AbstractButton[] buttons, String pos) {
+	 * @param group the group the buttons belong to
+	 */
+	private void addGroup(AbstractButton[] buttons, int group) {
 		if (buttons == null || buttons.length < 1)
 			return;
 		for (int i = 0; i < buttons.length; i++)
-			add(buttons[i], pos);
+			addToGroup(buttons[i], group);
+	}
+
+	/**
+	 * Adds a button to a group.
+	 *
+	 * @param button the button to add
+	 * @param group one of FIRST_GROUP, SECOND_GROUP or THIRD_GROUP
+	 * @throws IllegalArgumentException if the group is not one of those
+	 */
+	public void addButton(AbstractButton button, int group) {
+		addToGroup(button, group);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes a button from the panel, whichever group it is in.
+	 *
+	 * @param button the button to remove
+	 * @return true if the button was in the panel and has been removed
+	 */
+	public boolean removeButton(AbstractButton button) {
+		if (button == null || button.getParent() != this)
+			return false;
+		remove(button);
+		button.putClientProperty(GROUP_KEY, null);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Records the group of a button and adds it to the layout under the
+	 * group's constraint.
+	 */
+	private void addToGroup(AbstractButton button, int group) {
+		String pos = constraintFor(group);
+		button.putClientProperty(GROUP_KEY, Integer.valueOf(group));
+		add(button, pos);
 	}
 
 	/**
@@ -86,6 +140,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the buttons of one group, in the order they appear among the
+	 * panel's components.
+	 * 
+	 * @param group
+	 *            one of FIRST_GROUP, SECOND_GROUP or THIRD_GROUP
+	 * @return the buttons of the group; an empty array if it has none
+	 * @throws IllegalArgumentException
+	 *             if the group is not one of those
+	 */
+	public AbstractButton[] getButtons(int group) {
+		constraintFor(group); // validates the group
+		Component[] components = getComponents();
+		int count = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (isInGroup(components[i], group))
+				count++;
+		}
+		AbstractButton[] buttons = new AbstractButton[count];
+		for (int i = 0, j = 0; i < components.length; i++) {
+			if (isInGroup(components[i], group))
+				buttons[j++] = (AbstractButton) components[i];
+		}
+		return buttons;
+	}
+
+	private boolean isInGroup(Component component, int group) {
+		if (!(component instanceof AbstractButton))
+			return false;
+		Object value = ((AbstractButton) component).getClientProperty(GROUP_KEY);
+		return value instanceof Integer && ((Integer) value).intValue() == group;
 	}
 
 	/**
@@ -151,6 +238,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the layout constraint under which the buttons of a group are
+	 * added.
+	 */
+	private static String constraintFor(int group) {
+		switch (group) {
+		case FIRST_GROUP:
+			return strings[2];
+		case SECOND_GROUP:
+			return strings[1];
+		case THIRD_GROUP:
+			return strings[0];
+		default:
+			throw new IllegalArgumentException("Unknown button group: "
+					+ group);
+		}
 	}
 
 	private static final String[] strings;
